Every uncaught exception leaves a new crash file in the logcat directory, and nothing in the crash handler ever removes one. On a device that crashes repeatedly, for example at every start, these reports pile up without bound, taking storage and giving the upload service an ever longer backlog. The app should be able to cap how many crash reports are kept, for example by calling `setMaxCrashFiles`. The newest reports should stay and the oldest should go. By default every report should still be kept, so apps that do not opt in see no change.

Today `uncaughtException` calls `saveCrashInfo`, which builds a name of the form "crash-" plus a `yyyyMMdd-HHmmss-SSS` stamp plus ".log" inside `FileUtils.getPath_logcat()`. It writes the report, logs the saved path and returns. Then the exception goes to `defaultHandler`, or the process is killed. No step ever looks at the files already in that directory. Each crash therefore adds one file and the count only grows. Something else, probably the upload service, may remove them, but nothing here bounds them. A crash loop at startup is the worst case: each launch adds another report of the same failure.

I want an option on the singleton, `setMaxCrashFiles(int)`. Zero means "keep everything" and is the default, so behaviour stays the same unless an app opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero. The field is `volatile`. The setter will likely be called from `Application.onCreate` on the main thread, while the crash path may run on any thread.

Pruning runs right after the report is written, at the end of `saveCrashInfo`. That is the only moment the directory grows, so it is enough. I considered pruning in `init` instead. That would trim old reports before the upload service sees them, and it would still let a single run fill the directory past the cap. Pruning after the write keeps the cap true at every moment the handler controls.

`saveCrashInfo` already throws, and its caller already catches `Throwable`. So a failure while pruning, such as a `SecurityException` from `listFiles`, is printed and the exception still reaches the previous handler. The "saved" log line comes before pruning, so that message is unchanged. Pruning starts only once the file has been written and closed. If that write fails, nothing is pruned.

I take the directory from `file.getParentFile()` and do not call `FileUtils.getPath_logcat()` a second time. That avoids any assumption about whether it returns a path string or a `File`, and pruning then works on exactly the directory the report went to. To spot crash files, I move the "crash-" prefix and ".log" suffix into constants shared by the name builder and a `FilenameFilter`. The two cannot drift apart that way, and other log files that live in the same logcat directory are never touched.

For ordering I sort the `File` array by name, since `File.compareTo` compares pathnames. All entries share one parent, and the stamp is zero-padded from year down to millisecond, so name order is time order. Sorting by `lastModified` is the other obvious choice. But modification times can be changed by copying, and a second's resolution on some file systems would tie reports. The name already holds the exact moment `saveCrashInfo` used.

Edge cases. If the clock jumps backwards, the new report could sort before older ones. So the loop skips the file just written, and the newest report is never deleted. That is why the method receives the current file and not just the directory. If a delete fails, I log it through `LogUtils.error` in the same style as the existing message and move on. The excess counter counts down only on a real deletion, so the next oldest file is tried in its place. A cap of 1 leaves only the current report. `listFiles` may return null for an unreadable directory, and then pruning simply returns. Two crashes in the same millisecond would still share a name and overwrite each other, as they do today. This change neither fixes nor worsens that.

An example. Say the directory holds crash-20240301-080000-000.log, crash-20240302-080000-000.log and crash-20240303-080000-000.log, and a crash at 2024-03-04 08:00:00.000 writes crash-20240304-080000-000.log. Under the present code, and still with the default of 0, all four files remain. With `setMaxCrashFiles(3)`, the filter finds four files, so the excess is 1, and after sorting the March 1 report is deleted. The other three stay. With `setMaxCrashFiles(5)`, four is not more than five, so nothing is deleted.

A test should pin down that the default keeps every file. It should check that a cap of N leaves exactly the N newest crash files, that a non-crash file in the same directory survives, and that the current file survives even when it sorts first. It should also check that a negative argument throws. The existing application test, which only checks that the singleton is the default handler, is not affected.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,13 +27,29 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
     private Context context;
+    // 0 keeps every crash file; otherwise only the newest maxCrashFiles are left after each crash.
+    private volatile int maxCrashFiles;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash files are kept. After each crash is saved, the oldest crash files
+     * beyond this count are deleted; the one just written is always kept. 0, the default, keeps
+     * them all.
+     */
+    public void setMaxCrashFiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxCrashFiles = max;
     }
 
     public void init(Context context) {
@@ -64,7 +82,8 @@
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         Date now = new Date();
         File file = new File(FileUtils.getPath_logcat(),
-                "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
+                CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+                        + CRASH_FILE_SUFFIX);
         // The file is opened before the package lookup, so if that lookup throws, the crash file
         // is left empty.
         PrintWriter writer = new PrintWriter(new FileWriter(file));
@@ -82,5 +101,36 @@
             writer.close();
         }
         LogUtils.error("CrashHandler: saved " + file.getAbsolutePath());
+        pruneCrashFiles(file);
+    }
+
+    private void pruneCrashFiles(File current) {
+        int max = maxCrashFiles;
+        File dir = current.getParentFile();
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The zero-padded time stamp in the name sorts the files oldest first.
+        Arrays.sort(files);
+        int excess = files.length - max;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(current)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            } else {
+                LogUtils.error("CrashHandler: could not delete " + files[i].getAbsolutePath());
+            }
+        }
     }
 }
